Cells in the participant preview grid can keep leftovers from whatever they showed before. After a cell has served as the "更多" entry and is later reused for a person, the name stays blue and the title stays hidden. A person without an avatar can still receive a late-finishing avatar load meant for the cell's previous occupant. A tap can also open a different person than the one the cell shows if the list is swapped before the grid refreshes. Each cell should show, and open, exactly the person bound to it.

getView reuses the convertView's ViewHolder and then takes one of two branches. The position==4 branch turns the cell into the "更多" entry. It makes the image visible, loads the more icon, sets the name to "更多", paints it 0xff4c88ff and sets tvPosition to GONE. The other branch fills tvName, tvNameBig and tvPosition from users.get(position). It then either loads the avatar or hides the image, and installs a click listener that opens PersonalActivity.

The user branch never undoes what the "更多" branch did. It never calls setTextColor on tvName, and it never sets tvPosition back to VISIBLE. A view that was once bound at position 4 therefore keeps the blue colour and the hidden title for good, whichever slot it is recycled into. Both fragments that use this adapter call setData and then, probably, refresh the grid. Going from eight members (five cells, one of them "更多") to three members makes the grid re-bind from its scrap views. The old "更多" view can land at position 0, 1 or 2. Under the current lines that cell shows, say, the first person's name in blue with no title. Under the new lines it shows the name in the layout's own colour with the title visible.

The layout's original name colour is not known to the adapter, and I do not want to hard-code one. Instead the ViewHolder reads tvName.getTextColors() right after ButterKnife.bind. At that moment nothing has painted the view yet, so the value is the inflated colour state list. The user branch restores it with setTextColor(ColorStateList). This needs the ColorStateList import. Keeping it per holder rather than in the adapter is correct because each holder captures the colour of its own freshly inflated view.

The avatar path has a quieter leak. When the URL is empty, the current code only sets the image to GONE. A Glide request started for this ImageView while it showed someone else is not cancelled. It can still finish and put that person's picture into the view, and the picture appears the next time the view is made visible for any reason. The comment there claims that a recycled cell never shows an old avatar, but that only holds for requests already finished. In the empty-URL branch I call Glide.with(context).clear(holder.iv) before hiding the view. That cancels the pending load and drops the drawable, so the comment becomes true. The loading branch needs no extra call because into() on an ImageView already replaces the previous request for that view. For the same reason the "更多" branch is fine as far as the image goes.

The "更多" branch also leaves tvNameBig holding the previous person's name. That view probably sits under the circular image, and the more icon may not cover it fully, so I clear it to an empty string there. The user branch already sets it every time.

The click listener has a related problem. Its comment says position is captured when the cell is bound, but onClick calls users.get(position) at tap time. users is whatever list setData last installed. If a caller swaps the list and the grid has not yet re-bound, a tap on a cell showing person A opens whoever is now at that index in the new list. If the new list is shorter, the tap can even throw IndexOutOfBoundsException. I take the User once at the top of the branch as a final local and use it for the texts, the avatar and the listener. The cell then opens exactly the person it displays. I also correct the listener comment to say so.

Fetching the user once also lets the avatar check shrink. The current condition tests TextUtils.isEmpty and then also compares with "" by equals. The second test can never change the outcome, because isEmpty already covers the empty string. A single isEmpty test on user.getAvatarUrl() keeps the same behaviour: null and empty both hide the image.

I considered resetting state once at the top of getView, before the branch, by restoring the colour, showing the title and clearing the big name for every cell. That spreads each view's state across two places, and the "更多" branch would then immediately undo half of it. Setting every view that a branch touches inside that branch is easier to check: each branch fully describes the cell it produces. I also thought about extracting two bind methods. That would reshape the whole method for a fix that only needs a few extra assignments, so I keep the existing structure.

Several things stay as they are on purpose. Position 4 still always becomes "更多", and getCount still caps at five. The "list" extra still carries every user, and setData keeps its cast and its contract that callers refresh the adapter themselves. The holder field keeps its meaning during one getView call. The options field is still not applied to the loads. That is a separate question about placeholders, not about stale state, and I leave it alone.

The edge cases are these. A cell that goes from a user to "更多" gets the blue colour and a hidden title, as before, plus the cleared big name. A cell that goes from "更多" to a user gets the default colour and a visible title. A cell that goes from user A with an avatar to user B without one cancels A's load and hides the image. A cell that goes from user A without an avatar to user B with one sets the image visible and loads B, exactly as today. A null avatar URL still goes through TextUtils.isEmpty, so there is no NullPointerException.

A test should bind position 4 into a view and then re-bind that same convertView at position 0. The name colour should then equal the colour read from a freshly inflated cell, and the title should be VISIBLE with the user's title text. A second test should bind a user, call setData with a different list without refreshing, and perform a click. The intent's "userId" should belong to the originally bound user. A third test should re-bind the "更多" view and check that tvNameBig is empty.

No caller has to change. The constructor, setData, getCount, getItem and the extras sent to both activities keep their signatures and contents. The only visible differences are that recycled cells now look like fresh ones and that taps open the person shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,9 @@
         if(position==4){
             holder.iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.app_icon_overtime_more).into(holder.iv);
+            // A recycled cell may still carry the previous user's big name; clear it so only
+            // the "更多" entry is shown.
+            holder.tvNameBig.setText("");
             holder.tvName.setText("更多");
             holder.tvName.setTextColor(0xff4c88ff);
             holder.tvPosition.setVisibility(View.GONE);
@@ -84,24 +88,33 @@
                 }
             });
         }else{
-            holder.tvName.setText(users.get(position).getName());
-            holder.tvNameBig.setText(users.get(position).getName());
-            holder.tvPosition.setText(users.get(position).getTitle());
-            // A null or empty avatar URL hides the image instead of loading it, and a recycled
-            // cell never shows an old avatar.
-            if (!TextUtils.isEmpty(users.get(position).getAvatarUrl()) && !users.get(position).getAvatarUrl().equals("")) {
+            // Take the user once so the texts, the avatar and the tap all refer to the same
+            // entry, even if the list is replaced before the grid is refreshed.
+            final User user = users.get(position);
+            holder.tvName.setText(user.getName());
+            // A cell recycled from the "更多" slot still has its blue name and hidden title, so
+            // both are put back before the user is shown.
+            holder.tvName.setTextColor(holder.defaultNameColors);
+            holder.tvNameBig.setText(user.getName());
+            holder.tvPosition.setVisibility(View.VISIBLE);
+            holder.tvPosition.setText(user.getTitle());
+            // A null or empty avatar URL hides the image instead of loading it. Any load still
+            // running for the user this cell showed before is cancelled, so a recycled cell never
+            // shows an old avatar.
+            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 holder.iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(users.get(position).getAvatarUrl()).into(holder.iv);
+                Glide.with(context).load(user.getAvatarUrl()).into(holder.iv);
             }else{
+                Glide.with(context).clear(holder.iv);
                 holder.iv.setVisibility(View.GONE);
             }
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, PersonalActivity.class);
-                    // position is captured when the cell is bound, so the tap opens whichever user
-                    // held this slot at that time.
-                    intent.putExtra("userId",users.get(position).getUserId());
+                    // The user is captured when the cell is bound, so the tap opens the user this
+                    // cell shows even if the list has been replaced since.
+                    intent.putExtra("userId",user.getUserId());
                     context.startActivity(intent);
                 }
             });
@@ -137,8 +150,11 @@
         TextView tvPosition;
         @BindView(R.id.layout_item_approval_detail_copy)
         RelativeLayout rl;
+        /** Colours of tvName as inflated, restored when a cell stops being the "更多" entry. */
+        final ColorStateList defaultNameColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvName.getTextColors();
         }
     }
 }
